The category page handles anything other than a clean first load badly. If the first request fails, or the reply cannot be read, the user is left with an endless loading view or a blank list and no way to try again. When a category is empty, the list and its pull-to-refresh are hidden, so the page cannot be refreshed at all. The refresh spinner stops before the reply arrives. A slow older reply can overwrite a newer one. Loading should end with the page, the empty state or a retryable error, and only the latest reply should count.

Today loadData sends one request through PigController and handles the reply inline. A non-null reply hides rl_loading at once, before it is parsed. A null reply only raises the network toast and leaves rl_loading as it is. So if the very first request of a freshly opened page fails, the loading view stays on screen for good, and nothing in the fragment ever hides it.

The other failed paths are hardly better. If the reply is not null but jsonToBean returns null, or isResult() is false, the loading view goes away and nothing else changes. On a first load that means an empty list with an unfilled card header. After a good load, keeping what is on screen is the right reaction. Before any good load it leaves the user with nothing.

The empty state has a gap of its own. When the content list is null or empty, the code shows iv_no_all and tv_no_all and sets mXListView to GONE. Pull-to-refresh lives on that list, so once a category comes back empty the user has no gesture left to reload it, except leaving the page and coming back.

Refreshing also works against the user. onRefresh calls loadData and then onLoad right away, so the spinner stops before any answer exists. The list then changes under the user a moment later, or not at all if the request fails. Nothing keeps requests apart either. Two quick refreshes, or a refresh while the adapter asks for a reload after a deleted video, send two requests. Whichever reply lands last wins, even if it answers the older request.

So I want one cohesive load lifecycle instead of piecemeal fixes. Each call to loadData takes a sequence number from a new field, mRequestSeq. The callback ignores any reply whose number is no longer the latest, since the newer request's reply will decide what is shown. The latest reply, whatever it holds, then calls onLoad to stop the refresh spinner and hides rl_loading. onRefresh no longer calls onLoad itself, and its comment changes to say so. This relies on PigController always calling back, with null on failure. That is probably so, since the existing null branch exists for that case, but it is worth checking. Otherwise the spinner would now keep spinning where it used to stop.

For failures I add a flag, mPageShown, set whenever a good reply has been drawn. A null reply, an unparseable reply and a false result all go to one helper, showLoadFailed. While mPageShown is false, it puts an error text into tv_no_all and shows the empty-state image and text in place of the list. Once a page has been shown, it does nothing, so the existing behaviour of keeping the current content holds. The null case still shows the same toast text first.

I reuse the empty-state views for the error instead of adding a new layout element, because the layout file is shared and the views already sit where a message belongs. The catch is that tv_no_all's normal text comes from the layout. So onCreateView saves it in mEmptyText, and showPage puts it back before deciding between list and empty state. An error once shown can then never linger as the empty-category message.

Retry is a tap. onCreateView gives iv_no_all and tv_no_all one click listener. It hides both, shows rl_loading and calls loadData. The same tap also covers the empty-category case, the other state where the list and its gesture are hidden. I thought about making only the error state tappable. But the empty state has exactly the same missing-refresh problem, and one rule for both is simpler for the user.

There is one trap in that retry. An empty category counts as a shown page. If the user taps it, the views are hidden and the reply then fails, showLoadFailed would do nothing and leave a blank screen. So the retry helper clears mPageShown before reloading. What was on screen was only the empty state, and a failure should then show the error in its place. The next good reply sets the flag again.

The good-reply path moves into showPage with its behaviour unchanged. It picks the list or the empty state, fills the ShareCardView from the whole reply, builds a new WeikeMainListAdapter with this fragment and sets it on the list. mAdvertBeen and mContentBean are still assigned from the parsed reply before the isResult check, as they were. loadData stays public with the same signature, because the adapter calls it to reload after a deletion. That call now also stops a spinner that may not be running, which does no harm.

Two examples. First, the page opens with the network down and the callback gets null. Today the toast shows and rl_loading stays up forever. Afterwards the toast shows, rl_loading goes away, and the image appears with the text "加载失败，点击重试". Tapping it brings back the loading view and sends the request again. Second, the user pulls to refresh twice quickly, so requests 1 and 2 go out, and reply 2 arrives before reply 1. Today the spinner has stopped long before, reply 2 is drawn and then replaced by the older reply 1. Afterwards reply 2 is drawn and stops the spinner. When reply 1 arrives, its number 1 no longer matches mRequestSeq, which is 2, so it is dropped.

The class header comment, which says pull-to-refresh simply calls loadData again, and the inline comments about the loading view and failed replies all become false. I rewrite them to describe the new flow. No request parameters change, so the server sees exactly what it sees today.

A test should pin down several things. A null first reply hides the loading view and shows the retry text. A false result after a good page leaves the list and the text untouched. A stale reply is ignored and does not stop the spinner. Tapping the empty state shows the loading view and issues a new request. After a good reply, tv_no_all holds the layout's own text again.

@@ -2,8 +2,10 @@
  * Shows one micro-lesson category page, named by the "title" argument. The page has a share-card
  * header fed by the whole reply and a list of content groups, or an empty-state image and text
  * when the group list is empty. onCreateView sets the user's role fields, then loadData asks
- * PigController for the page and rebuilds the list adapter from each good reply. Pull-to-refresh
- * simply calls loadData again.
+ * PigController for the page and rebuilds the list adapter from each good reply. Only the reply to
+ * the latest request is used, and it also ends the pull-to-refresh spinner. A load that fails
+ * before any page has been shown leaves an error text in the empty-state place; tapping that
+ * place, or the empty state, shows the loading view and asks again.
  */
 package com.belsatra.weixiao.view.fragment.main.weike;
 
@@ -63,6 +65,21 @@
     private ImageView iv_no_all;
     private TextView tv_no_all;
 
+    /**
+     * Counts the requests sent by loadData; a reply is used only when it answers the latest one,
+     * so an older page cannot overwrite a newer one that arrived first.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Whether a good reply has been drawn. Until then a failed load has nothing to fall back on
+     * and shows the error text; afterwards it leaves the page as it is.
+     */
+    private boolean mPageShown = false;
+
+    /** The empty-state text from the layout, put back after the error text has been shown. */
+    private CharSequence mEmptyText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +89,15 @@
         rl_loading = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
         iv_no_all = (ImageView) rootView.findViewById(R.id.iv_no_all);
         tv_no_all = (TextView) rootView.findViewById(R.id.tv_no_all);
+        mEmptyText = tv_no_all.getText();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        };
+        iv_no_all.setOnClickListener(reloadListener);
+        tv_no_all.setOnClickListener(reloadListener);
         mXListView = (XListView) rootView.findViewById(R.id.xlist_child);
         mXListView.setPullLoadEnable(false);
         mXListView.setPullRefreshEnable(true);
@@ -98,6 +124,8 @@
 
 
     public void loadData() {
+        // Numbered so the reply can tell whether a newer request has been sent since.
+        final int requestSeq = ++mRequestSeq;
         PigController.getInstance().getMileMain(student_number_id, mTitle, is_student, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
@@ -105,41 +133,34 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (data != null) {
-                    // Any non-null reply hides the loading view, even one that fails to parse or
-                    // reports no result.
-                    rl_loading.setVisibility(View.GONE);
-                    Log.e("MainCHILD", "onCallback: " + data.toString());
-                    MainBean messageBean = JsonUtils.jsonToBean(data.toString(), MainBean.class);
-                    if (messageBean != null) {
-
-                        mAdvertBeen = messageBean.getMessage().getAdvert();
-                        mContentBean = messageBean.getMessage().getContent();
-                        // A false result leaves the list and header already on screen as they
-                        // were.
-                        if (messageBean.isResult()) {
-                            if (mContentBean == null || mContentBean.size() == 0) {
-                                iv_no_all.setVisibility(View.VISIBLE);
-                                tv_no_all.setVisibility(View.VISIBLE);
-                                mXListView.setVisibility(View.GONE);
-                            } else {
-                                mXListView.setVisibility(View.VISIBLE);
-                                iv_no_all.setVisibility(View.GONE);
-                                tv_no_all.setVisibility(View.GONE);
-                            }
-                            ShareCardView shareCardView = (ShareCardView) headView.findViewById(R.id.share_cardview);
-                            shareCardView.setCardData(messageBean);
-                            // Each good load replaces the adapter; the adapter keeps this fragment
-                            // so it can ask for a reload after a deleted video.
-                            mAdapter = new WeikeMainListAdapter(getContext(), mContentBean, ChildFragment.this);
-                            mXListView.setAdapter(mAdapter);
-                        }
-                    }
-                } else {
-                    // A null reply is shown as a network error, and the content already on screen
-                    // stays.
+                // A newer request is on its way; its reply decides what is shown and ends the
+                // spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onLoad();
+                // Any reply to the latest request, good or not, ends the loading view.
+                rl_loading.setVisibility(View.GONE);
+                if (data == null) {
+                    // A null reply is shown as a network error; content already on screen stays.
                     Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                    showLoadFailed();
+                    return;
+                }
+                Log.e("MainCHILD", "onCallback: " + data.toString());
+                MainBean messageBean = JsonUtils.jsonToBean(data.toString(), MainBean.class);
+                if (messageBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mAdvertBeen = messageBean.getMessage().getAdvert();
+                mContentBean = messageBean.getMessage().getContent();
+                // A false result leaves the list and header already on screen as they were.
+                if (!messageBean.isResult()) {
+                    showLoadFailed();
+                    return;
+                }
+                showPage(messageBean);
             }
         });
     }
@@ -148,9 +169,8 @@
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // The spinner is stopped by the reply to this request, in loadData.
             loadData();
-            // The spinner is stopped at once, not when the reply arrives.
-            onLoad();
         }
 
         @Override
@@ -164,4 +184,54 @@
         mXListView.stopLoadMore();
     }
 
+    /**
+     * Draws a good reply: the group list, or the empty state when it has no groups.
+     */
+    private void showPage(MainBean messageBean) {
+        mPageShown = true;
+        tv_no_all.setText(mEmptyText);
+        if (mContentBean == null || mContentBean.size() == 0) {
+            iv_no_all.setVisibility(View.VISIBLE);
+            tv_no_all.setVisibility(View.VISIBLE);
+            mXListView.setVisibility(View.GONE);
+        } else {
+            mXListView.setVisibility(View.VISIBLE);
+            iv_no_all.setVisibility(View.GONE);
+            tv_no_all.setVisibility(View.GONE);
+        }
+        ShareCardView shareCardView = (ShareCardView) headView.findViewById(R.id.share_cardview);
+        shareCardView.setCardData(messageBean);
+        // Each good load replaces the adapter; the adapter keeps this fragment so it can ask for
+        // a reload after a deleted video.
+        mAdapter = new WeikeMainListAdapter(getContext(), mContentBean, ChildFragment.this);
+        mXListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the error text in the empty-state place, but only while no page has been drawn;
+     * after that a failed load leaves the page as it is.
+     */
+    private void showLoadFailed() {
+        if (mPageShown) {
+            return;
+        }
+        tv_no_all.setText("加载失败，点击重试");
+        iv_no_all.setVisibility(View.VISIBLE);
+        tv_no_all.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from a tap on the empty or error state, where the list and its pull-to-refresh are
+     * hidden. The empty state it clears no longer counts as a drawn page, so a failed reload
+     * shows the error text instead of a blank page.
+     */
+    private void reloadFromEmptyState() {
+        mPageShown = false;
+        iv_no_all.setVisibility(View.GONE);
+        tv_no_all.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
 }
